When the location or lot config changes in the camera scanner, only finished results are dropped. A lookup still running at that moment finishes later and is cached as if it were current, and a failed lookup stays failed although the new config was never tried. Resetting a code or clearing the processor has a similar hole: an abandoned lookup can still write its result back. After a config change, codes with running or failed lookups should be requested again when next seen, and a lookup abandoned by a change, reset or clear should stop and never store anything.

The cache today is two maps that only meet when a lookup succeeds. `scanSearchResults` gets a `UiState.Loading` entry as soon as a code is requested, but `keysToBarcodes` learns about the code only in the `Try.Success` branch, because only then are the record keys known. The config observer works purely from `keysToBarcodes`: it removes the set for `ScanRecordResult.Location.Key` or `ScanRecordResult.Lot.Key` and drops those codes. Anything without record keys is out of its reach.

Two states have no record keys: running and failed. Take a code "A100" that is loading when the location config changes. The observer asks for the location set, "A100" is not in it, and the entry stays `Loading`. When the use case returns, the old answer is stored as `UiState.Success` and only then indexed. Because any entry stops a new lookup, "A100" keeps the result of the earlier location until something else drops it.

A failure is the same problem in a more lasting form. If "A100" ends in `UiState.Error` under the first location, it is never indexed at all, so no config change can ever drop it. The use case takes the config as an argument, so a failure under one config says nothing certain about the next. Asking again is the only honest answer.

There is also a smaller ambiguity in which config a lookup uses at all. `scanSearchRecordsConfig` is read inside the `withContext(Dispatchers.IO)` block, so a change that lands between the launch and the start of that block is picked up by a lookup requested before it. Once I treat running lookups as belonging to the config they start with, that config has to be read once, before the launch.

Reset and clear share the weakness. `resetScanSearchResult` removes a `Loading` entry, but the coroutine behind it carries on and writes its result under the same code. If a frame shows the code again in the meantime, two lookups run and whichever finishes last wins. The comment on `clear` even describes this: running lookups store their results in the emptied maps.

The common cause is that an entry has no identity. The coroutine knows only the string it was started for, so it cannot tell whether the entry it is about to fill is its own. I therefore want one object per lookup, holding the code, the state and the job, in a single map. The coroutine keeps a reference to its object and writes only if the map still holds that same object.

Cancelling the job alone would nearly do, since `withContext` normally throws when its caller is cancelled. But cancellation is cooperative, and I would rather have correctness rest on a plain check in this class than on the timing of a resume. So I do both: cancellation saves work nobody wants, and the identity comparison with `===` decides whether a result may be stored. A generation counter bumped on every change would be an alternative, but it would also reject running lookups that a reset of some other code never touched.

With an object per lookup, the reverse index loses its purpose. The record keys can be read from the result the object already holds, and a config change is rare enough that walking the cached codes should cost next to nothing. It also removes some leftover bookkeeping: today a reset of a GS1 code takes the scanned code out of each key set but leaves the part codes behind, so a later config change can drop a part's own entry on account of a result that is long gone. Computed on demand, that link disappears together with the result.

One detail of the index has to survive. For GS1 results it files both the scanned code and the map key of the matching entry under the record key, so a change drops both. Say code "C1" has a part "P1" carrying the lot key and a part "P2" carrying another key. A lot change today drops "C1" and "P1" and leaves "P2" alone. The new computation filters the parts by changed key and adds the scanned code, which gives the same pair; if no part matches, it gives nothing and "C1" stays cached. For ordinary record results, the code is affected exactly when one of its keys has changed.

When location and lot change in one assignment, I collect the changed keys first and make one pass. The affected codes are gathered into a set before anything is dropped, so the map is not modified while it is being walked. If neither part differs, the key set is empty and nothing happens. That early exit matters, because otherwise assigning an equal config would throw away every running and failed lookup.

I considered restarting the dropped lookups at once with the new config. The existing convention is that a dropped code is looked up again the next time it is seen, and following it avoids spending requests on codes that are no longer in front of the camera. The visible consequence is that a failed item turns white on the next frame after a change while its new lookup runs, and `getScanSearchResult` returns null for a dropped code until then. Null is already what it gives for finished results dropped by a change, so callers probably cope with it.

Running the first example through the new behaviour: "A100" is `Loading`, the location changes, its state has no result, so it counts as affected, is removed and its job is cancelled. The next frame finds no entry, shows the item white and starts a fresh lookup with the new location. If the old coroutine were still to resume with a result, the map would hold either nothing or a different object, and the result would be discarded.

The surface other code relies on keeps its shape. The scanner component asks for a state by code, processes frames, clears, and passes on the Boolean from `resetScanSearchResult`. That Boolean still says whether an entry in any state existed. All of this assumes that frames, config changes and the lookup's continuation share one thread, as the plain hash maps already do; that is worth confirming, but I am not changing it here.

Tests should pin down the timing with a use case that suspends until released. A config change during a running lookup should leave no entry, and the following frame should call the use case with the new config. The same holds for a failed code, while a finished result without a matching key must survive. A reset followed by a new request should keep only the second answer even when the first is released last, and nothing should appear after `clear`. Assigning an equal config must leave a running lookup untouched.

@@ -4,10 +4,10 @@
  * codes that lack a raw value from the previous frame's item at a similar position. It then colors
  * each item by its cached state: white while pending or not yet requested, and red or green after
  * the lookup ends, decided by the optional expected-result filter. Lookups run on the given scope
- * and store their results in scanSearchResults, indexed by record key in keysToBarcodes, so that a
- * change to the location or lot config drops only the affected results. clear and
- * resetScanSearchResult remove entries, so the next frame that shows those codes requests them
- * again.
+ * and are kept in lookups, one entry per code. A change to the location or lot config drops the
+ * finished results that hold a record of the changed kind, and every lookup that is still running
+ * or has failed. clear and resetScanSearchResult drop entries too. A dropped lookup is cancelled
+ * and can no longer store a result, and the next frame that shows its code requests it again.
  */
 package com.bririzo.merp.ui.warehouse.camera
 
@@ -25,6 +25,7 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,64 +44,72 @@
     private var currentBarcodeItems: List<BarcodeItem>? = null
 
     /**
-     * Lookup state for each trimmed code; any entry, including Loading or Error, stops a new
-     * lookup for that code.
-     */
-    private val scanSearchResults = hashMapOf<String, UiState<ScanSearchResult>>()
-
-    /**
-     * Reverse index from a record key to the codes whose results contain that key; for GS1 results
-     * each set also holds the keys of the GS1 result map.
-     */
-    private val keysToBarcodes = hashMapOf<ScanRecordResult.Key<*>, HashSet<String>>()
-
-    /**
-     * When the location or lot config changes, drops the cached results of every code indexed
-     * under that key, so those codes are looked up again with the new config the next time they
-     * are seen.
-     */
-    var scanSearchRecordsConfig: ScanSearchRecordsConfig
-            by Delegates.observable(scanSearchRecordsConfig) { _, oldConfig, newConfig ->
-                if (oldConfig.locationConfig != newConfig.locationConfig) {
-                    keysToBarcodes.remove(ScanRecordResult.Location.Key)
-                        ?.let { scanSearchResults.keys.removeAll(it) }
-                }
-                if (oldConfig.lotConfig != newConfig.lotConfig) {
-                    keysToBarcodes.remove(ScanRecordResult.Lot.Key)
-                        ?.let { scanSearchResults.keys.removeAll(it) }
-                }
-            }
-
-    /**
-     * Read on every processBarcodes call; while null, every finished lookup is shown green.
-     */
-    var expectedScanSearchResultFilter = expectedScanSearchResultFilter
-
-    fun getScanSearchResult(barcode: String): UiState<ScanSearchResult>? =
-        scanSearchResults[barcode]
-
-    /**
-     * Returns whether an entry in any state existed; the code is also removed from each key set
-     * its result was indexed under.
-     */
-    fun resetScanSearchResult(barcode: String): Boolean {
-        val removed = scanSearchResults.remove(barcode)
-        removed?.getOrNull()?.let {
-            if (it is ScanSearchResult.GS1) {
-                it.results.values.forEach { v ->
-                    keysToBarcodes[v.key]?.remove(barcode)
-                }
+     * One lookup of one trimmed code. Its identity tells a running coroutine whether the entry
+     * stored for the code is still its own.
+     */
+    private class Lookup(val code: String) {
+
+        var state: UiState<ScanSearchResult> = UiState.Loading
+
+        var job: Job? = null
+
+        /**
+         * Returns the codes to drop when the config behind the given record keys changes; empty
+         * when this lookup does not depend on any of them.
+         */
+        fun codesAffectedBy(changedKeys: Set<ScanRecordResult.Key<*>>): Set<String> {
+            // A running or failed lookup has no record keys to compare, and the new config may
+            // give it a different outcome, so any change affects it.
+            val result = state.getOrNull() ?: return setOf(code)
+            return if (result is ScanSearchResult.GS1) {
+                // The map keys of the matching GS1 entries are dropped along with the scanned code.
+                val parts = result.results.filterValues { it.key in changedKeys }.keys
+                if (parts.isEmpty()) emptySet() else parts + code
             } else {
                 // Results are assumed to be either GS1 or RecordResults; anything else makes this
                 // cast throw.
-                it as ScanSearchResult.RecordResults
-                it.results.keys.forEach { k ->
-                    keysToBarcodes[k]?.remove(barcode)
-                }
-            }
-        }
-        return removed != null
-    }
+                result as ScanSearchResult.RecordResults
+                if (result.results.keys.any { it in changedKeys }) setOf(code) else emptySet()
+            }
+        }
+    }
+
+    /**
+     * Lookup for each trimmed code; any entry, including a running or failed one, stops a new
+     * lookup for that code.
+     */
+    private val lookups = hashMapOf<String, Lookup>()
+
+    /**
+     * When the location or lot config changes, drops the finished results that hold a record of
+     * the changed kind and every running or failed lookup, so those codes are looked up again with
+     * the new config the next time they are seen.
+     */
+    var scanSearchRecordsConfig: ScanSearchRecordsConfig
+            by Delegates.observable(scanSearchRecordsConfig) { _, oldConfig, newConfig ->
+                val changedKeys = hashSetOf<ScanRecordResult.Key<*>>()
+                if (oldConfig.locationConfig != newConfig.locationConfig) {
+                    changedKeys.add(ScanRecordResult.Location.Key)
+                }
+                if (oldConfig.lotConfig != newConfig.lotConfig) {
+                    changedKeys.add(ScanRecordResult.Lot.Key)
+                }
+                dropLookupsAffectedBy(changedKeys)
+            }
+
+    /**
+     * Read on every processBarcodes call; while null, every finished lookup is shown green.
+     */
+    var expectedScanSearchResultFilter = expectedScanSearchResultFilter
+
+    fun getScanSearchResult(barcode: String): UiState<ScanSearchResult>? =
+        lookups[barcode]?.state
+
+    /**
+     * Returns whether an entry in any state existed; a lookup still running for the code is
+     * cancelled and its result is never stored.
+     */
+    fun resetScanSearchResult(barcode: String): Boolean = dropLookup(barcode)
 
     fun processBarcodes(
         barcodes: List<Barcode>,
@@ -133,7 +142,7 @@
                 // The shown text falls back to the raw value when there is no display value.
                 rawValue to (displayValue ?: rawValue)
             }
-            when (val res = scanSearchResults[code]) {
+            when (val res = lookups[code]?.state) {
                 is UiState.Error -> BarcodeItem(
                     barcode = code,
                     displayValue = text,
@@ -215,13 +224,32 @@
     }
 
     /**
-     * Lookups still running after this call store their results in the emptied maps when they
-     * finish.
+     * Lookups still running are cancelled, so none of them stores a result in the emptied map.
      */
     fun clear() {
         currentBarcodeItems = null
-        scanSearchResults.clear()
-        keysToBarcodes.clear()
+        lookups.values.forEach { it.job?.cancel() }
+        lookups.clear()
+    }
+
+    /**
+     * Removes the entry of the code and stops its lookup if it is still running; returns whether
+     * there was an entry.
+     */
+    private fun dropLookup(code: String): Boolean {
+        val lookup = lookups.remove(code) ?: return false
+        lookup.job?.cancel()
+        return true
+    }
+
+    private fun dropLookupsAffectedBy(changedKeys: Set<ScanRecordResult.Key<*>>) {
+        // Without this check an equal config would still drop every running or failed lookup.
+        if (changedKeys.isEmpty()) return
+        // Collected first, because dropping modifies the map.
+        val affectedCodes = lookups.values.flatMapTo(hashSetOf<String>()) {
+            it.codesAffectedBy(changedKeys)
+        }
+        affectedCodes.forEach { dropLookup(it) }
     }
 
     /**
@@ -241,34 +269,23 @@
 
     private fun loadScanSearchResult(barcode: String) {
         // Starts a lookup only when the code has no entry in any state.
-        if (!scanSearchResults.contains(barcode)) {
-            scanSearchResults[barcode] = UiState.Loading
-            scope.launch {
-                // The use case runs on the IO dispatcher; the maps are updated after control
+        if (!lookups.contains(barcode)) {
+            val lookup = Lookup(barcode)
+            lookups[barcode] = lookup
+            // Read before the launch, so the lookup uses the config it was requested under.
+            val config = scanSearchRecordsConfig
+            lookup.job = scope.launch {
+                // The use case runs on the IO dispatcher; the lookup is updated after control
                 // returns to the scope's context.
-                when (val result = withContext(Dispatchers.IO) {
-                    getScanSearchResultUseCase(barcode, gs1Enabled, scanSearchRecordsConfig)
-                }) {
-                    is Try.Success -> {
-                        scanSearchResults[barcode] = UiState.Success(result.value)
-                        if (result.value is ScanSearchResult.GS1) {
-                            val v = result.value as ScanSearchResult.GS1
-                            // For GS1, each entry's record key indexes both the entry's map key
-                            // and the scanned code.
-                            v.results.forEach { (k, v) ->
-                                keysToBarcodes.getOrPut(v.key) { hashSetOf() }.apply {
-                                    add(k)
-                                    add(barcode)
-                                }
-                            }
-                        } else {
-                            result.value as ScanSearchResult.RecordResults
-                            result.value.results.forEach { (k, _) ->
-                                keysToBarcodes.getOrPut(k) { hashSetOf() }.add(barcode)
-                            }
-                        }
+                val result = withContext(Dispatchers.IO) {
+                    getScanSearchResultUseCase(barcode, gs1Enabled, config)
+                }
+                // A lookup that was dropped, or replaced by a newer one, must not store its result.
+                if (lookups[barcode] === lookup) {
+                    when (result) {
+                        is Try.Success -> lookup.state = UiState.Success(result.value)
+                        is Try.Error -> lookup.state = UiState.Error
                     }
-                    is Try.Error -> scanSearchResults[barcode] = UiState.Error
                 }
             }
         }
